The map hides the delegate's null-key entry from lookups, size, emptiness, the key and entry views and equality, but `values()` and `toString()` still expose it. A caller can see `size()` report 1 while `values()` holds two elements, or print the map and find a `null=` entry that `get(null)` and `containsKey(null)` deny. Both should agree with the rest of the view and leave the null-key entry out.

This matters because code that iterates values or logs the map should see the same contents as code that iterates entries. Writes and `clear()` should keep reaching the delegate as they do now.

The class is a wrapper whose job is to make the delegate's null-key entry invisible. Most read paths already do that. `containsKey` rejects a null key, `get` returns null for it, `size()` subtracts one when the delegate holds a null key, and `isEmpty()` treats a delegate whose only entry is under null as empty. `entrySet()` and `keySet()` are Guava `Sets.filter` views that skip the null key. `equals` and `hashCode` are built from the filtered entry set.

Two read paths break that pattern. `values()` returns `this.delegate.values()` directly, so the value stored under the null key is in it. `toString()` returns `this.delegate.toString()`, so the printed form shows the hidden entry. The header comment groups both with the writes as things that "go straight to the delegate". They are reads, though, and it makes no sense for a view to hide an entry from `entrySet()` and then show its value through `values()`.

An example shows the mismatch. Take a delegate holding null mapped to `[x]` and "a" mapped to `[y]`. Today `size()` is 1 and `entrySet()` has one entry, but `values()` has two elements, `[x]` and `[y]`. `toString()` gives whatever the delegate prints, typically `{null=[x], a=[y]}`. After the change `values()` holds only `[y]` and `toString()` gives `{a=[y]}`, which matches `size()`, `entrySet()` and `equals`.

For `values()`, I want a live view like the two existing views, not a copy. The key and entry views already follow delegate changes because `Sets.filter` returns a live view. A snapshot collection here would be the odd one out. Guava's `Collections2.transform` over `entrySet()`, with a function that returns each entry's value, fits. It builds on the entry view that already does the filtering, so the rule about the null key lives in one predicate. It stays live because both layers are views. It is also the same library and the same anonymous-class style the file already uses for its predicates, so it needs two imports, `Function` and `Collections2`.

Another option would be a second predicate over `delegate.values()`. It cannot work, because the values collection does not know which key a value belongs to. A null value under a real key and the value under the null key look the same there. Going through the entries is the only correct route.

One consequence has to be stated openly. Guava documents that the iterator of a `Sets.filter` view does not support `remove()`. So removal through the new values view fails with `UnsupportedOperationException`, whereas `delegate.values()` may have allowed it. I accept that. The class already treats its views as read-side filters: `entrySet()` and `keySet()` have the same iterator limitation today. Writes are meant to go through `put`, `putAll`, `remove` and `clear`. The new comment on `values()` says the view is for reading and that changes go through the map's own methods.

`containsValue` currently walks `entrySet()` by hand in two loops. A null target matches null values, and any other target is compared with `equals`. The new values view already holds exactly the values of the filtered entries. Its `contains` comes from `AbstractCollection` and applies the same two rules: it compares null by identity and anything else with `o.equals(element)`. So `containsValue` can become `values().contains(obj)` with no change in result. That removes a second copy of the filtering logic, and the comment on it is updated to say where the filtering now happens. For the example delegate, `containsValue([x])` is false both before and after, and `containsValue([y])` is true both times.

For `toString()`, I build the text from `entrySet()` in the familiar `{key=value, key=value}` form that the standard maps use. Empty gives `{}`. Entries are separated by `", "`, and a key or value that is this map itself prints as `(this Map)`, so a self-referencing map does not recurse forever. That special case only applies to this wrapper. If the map holds the delegate itself as a value, an ordinary delegate prints its own self-reference as "(this Map)", so that does not recurse either, and I leave that alone. The text for maps without a null key stays in the usual form, though it is now produced here rather than by the delegate. A delegate with an unusual `toString` would therefore print differently. That is probably rare, since delegates are most likely ordinary maps.

Edge cases. A delegate with only a null-key entry: `size()` is 0 and `isEmpty()` is true, and now `values()` is empty and `toString()` is `{}`, so all four agree. A real key mapped to a null value: that entry passes the key predicate, so its null value appears in `values()`, `containsValue(null)` is true, and the text shows `a=null`. Only the key decides visibility. An empty delegate gives `{}` and an empty values view.

The `Iterator` import stays in use, now in `toString`. `List`, `Collection`, `Set` and `Predicate` are still used elsewhere. `put`, `putAll`, `remove` and `clear` do not change. The header comment is rewritten so that values and the string form sit with the hidden reads, and only writes and `clear` are described as touching the null-key entry.

A test should pin down the following. With a delegate holding null mapped to one list and "a" mapped to another, `values()` has size 1 and contains only the second list, and `toString()` is `{a=...}` with no `null=` part. After putting "b" into the wrapper, the same `values()` instance shows two elements, which proves it is live. `containsValue` gives the same answers as before for a value under the null key, a value under a real key, and null. Calling `remove` on the values view's iterator throws `UnsupportedOperationException`.

@@ -1,11 +1,13 @@
 /*
- * Map view that hides the delegate's null-key entry from lookups, size, emptiness, key and entry
- * views, and equality. Writes, clear, values and toString go straight to the delegate and still
- * see or touch that entry.
+ * Map view that hides the delegate's null-key entry from lookups, size, emptiness, the key, entry
+ * and value views, equality and the string form. Writes and clear go straight to the delegate and
+ * still see or touch that entry.
  */
 package com.belrorix.camerakit.internal;
 
+import com.google.common.base.Function;
 import com.google.common.base.Predicate;
+import com.google.common.collect.Collections2;
 import com.google.common.collect.Sets;
 import java.util.Collection;
 import java.util.Iterator;
@@ -32,23 +34,9 @@
 
   @Override
   public final boolean containsValue(Object obj) {
-    // Scans the filtered entry set, so a value stored only under the null key is not found. A null
-    // target matches null values, and any other target is compared with equals.
-    Iterator iterator = entrySet().iterator();
-    if (obj == null) {
-      while (iterator.hasNext()) {
-        if (((Map.Entry) iterator.next()).getValue() == null) {
-          return true;
-        }
-      }
-    } else {
-      while (iterator.hasNext()) {
-        if (obj.equals(((Map.Entry) iterator.next()).getValue())) {
-          return true;
-        }
-      }
-    }
-    return false;
+    // Searches the filtered value view, so a value stored only under the null key is not found. A
+    // null target matches null values, and any other target is compared with equals.
+    return values().contains(obj);
   }
 
   @Override
@@ -121,12 +109,40 @@
 
   @Override
   public final String toString() {
-    return this.delegate.toString();
+    // Built from the filtered entry set in the usual "{key=value, ...}" form, so the null-key entry
+    // stays out of the text just as it stays out of size() and entrySet(). A key or value that is
+    // this map itself prints as "(this Map)".
+    Iterator iterator = entrySet().iterator();
+    if (!iterator.hasNext()) {
+      return "{}";
+    }
+    StringBuilder builder = new StringBuilder();
+    builder.append('{');
+    while (true) {
+      Map.Entry entry = (Map.Entry) iterator.next();
+      Object key = entry.getKey();
+      Object value = entry.getValue();
+      builder.append(key == this ? "(this Map)" : key);
+      builder.append('=');
+      builder.append(value == this ? "(this Map)" : value);
+      if (!iterator.hasNext()) {
+        return builder.append('}').toString();
+      }
+      builder.append(", ");
+    }
   }
 
   @Override
   public final Collection values() {
-    return this.delegate.values();
+    // A live view over the filtered entry set, so the value stored under the null key is left out
+    // and later changes to the delegate show through. The view is for reading; removal through its
+    // iterator is not supported, and changes go through the map's own methods.
+    return Collections2.transform(entrySet(), new Function() {
+      @Override
+      public final Object apply(Object element) {
+        return ((Map.Entry) element).getValue();
+      }
+    });
   }
 
 }
